In the warehouse stock list, pulling up for more always sends a request, even when the rows already on screen are clearly the end of the list. With 13 matching products, the second page brings only 3, yet each further pull asks the server for an empty third page and waits for it before saying there is nothing more. Once the list is known to be complete, pulling up should give the same "没有更多数据了！" message straight away, with no request. A refresh or a new search must make further loading possible again whenever its result fills a page.

The load-more listener increments `page` and, if `stockData` is set, asks for that page with a size of "10". Nothing in it considers what the previous response looked like. The success callback knows how many rows arrived, but it only uses that to choose between replacing, appending and rolling `page` back. The information that the list has ended is therefore there and gets dropped.

Take 13 matching products. Page 1 brings 10 rows and page 2 brings 3. The next pull sets `page` to 3 and sends a request that cannot return anything useful. The empty answer puts `page` back to 2 and shows the toast. The comment in the callback spells out the consequence: the next load-more asks for page 3 again, so every further pull repeats the same round trip. With the new lines, the 3-row response sets `allPagesLoaded` to true because 3 is below 10. The next pull closes the footer, shows the toast and returns with `page` still at 2.

The signal I use is a page shorter than the size asked for. Waiting for an empty page would also work and needs no size, but it still costs one pointless request for most lists, and that request is exactly what I want to avoid. An exact multiple is the one case a short page cannot reveal. With 20 products, page 2 has 10 rows, the flag stays false, and page 3 is still requested. That response is empty, so the flag becomes true and later pulls stay local.

Another route is to switch the footer off through `setEnableLoadMore`, which the screen already calls. I decide against it because the user then pulls and gets no answer at all, while today there is a message. Changing that setting from inside a response, while the footer may still be open, also depends on layout behaviour I would have to check. A boolean tested at the start of the load-more listener keeps the gesture and its message as they are.

The flag is assigned in a single place, at the top of the success callback, for every response. That makes it describe the rows last delivered. A refresh or search that returns 10 rows sets it back to false, and one that returns 4 rows or null leaves it true. I do not reset it when the request goes out: if a refresh fails, the old list is probably still on screen, and it is still complete. It also helps if someone pulls up on a finished list while a search is pending. The listener then leaves `page` at 1, so the search result replaces the rows and is not appended to them.

Since no response follows in the new branch, the listener has to close the footer itself. `hideLoadMore` already does that with its short delay, so I call it there. The check has to come before `page++`; otherwise each local pull would push the number further away from the last page loaded. When `stockData` is null no response ever arrives, the flag stays false, and that path behaves as it does now.

The comparison is only right if it uses the same number as the requests. The size is currently a literal "10" in each of the four calls, so I give it one name, `PAGE_SIZE`, and use it in all of them. The server still receives the string "10". The rule also assumes that `StockManagementPresenter1` hands over the page without filtering rows, which is probably so but worth checking. The class comment and the comment about asking for page 3 again both become untrue, so they need new wording.

A test should feed the callback 10 rows and then 3, trigger load-more, and verify that no third request is sent and the toast appears. It should then refresh with 10 rows and verify that load-more asks for page "2". Two more cases are worth pinning down: a full second page still leads to a request for page "3", and a null first page makes the next load-more stay local.

@@ -3,7 +3,8 @@
  * warehouse comes from the ScoktBean "StockData" extra, and without it no request is ever sent.
  * The page field is shared by the pull-to-refresh, load-more and search handlers. Each of these
  * calls warehouseProductSpecificationPages with the current keyword, the page number and a page
- * size of 10. warehouseProductSpecificationPagesSuccess uses the same field to decide between
+ * size of PAGE_SIZE, except that load-more sends nothing once the last response was a short page.
+ * warehouseProductSpecificationPagesSuccess uses the same field to decide between
  * replacing and appending, and tapping a row opens StockManagementActivity2 with that row's
  * StockManagementBean.
  */
@@ -51,6 +52,15 @@
      * increments it before asking, and an empty later page rolls it back.
      */
     private int  page  = 1;
+    /**
+     * Number of rows asked for per page. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a response came back shorter than PAGE_SIZE, so there is nothing left to load.
+     * Every successful response sets it again, so a refresh or search can reopen the list.
+     */
+    private boolean allPagesLoaded = false;
     @Override
     protected StockManagementPresenter1 createPresenter() {
         return new StockManagementPresenter1();
@@ -67,7 +77,7 @@
         stockData = (ScoktBean) getIntent().getSerializableExtra("StockData");
         if (stockData != null) {
             // The first page is requested with whatever the search box holds at this point.
-            mPresenter.warehouseProductSpecificationPages(stockData.getWarehouseId(), mClearEditText.getText().toString(),String.valueOf(page),"10");
+            mPresenter.warehouseProductSpecificationPages(stockData.getWarehouseId(), mClearEditText.getText().toString(),String.valueOf(page),String.valueOf(PAGE_SIZE));
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         stockManagementAdapter = new StockManagementAdapter1(new ArrayList<>());
@@ -78,15 +88,22 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             if (stockData != null) {
-                mPresenter.warehouseProductSpecificationPages(stockData.getWarehouseId(), mClearEditText.getText().toString(),String.valueOf(page),"10");
+                mPresenter.warehouseProductSpecificationPages(stockData.getWarehouseId(), mClearEditText.getText().toString(),String.valueOf(page),String.valueOf(PAGE_SIZE));
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (allPagesLoaded) {
+                // No request is sent, so no response will close the footer; close it here and
+                // leave page at the last page loaded.
+                hideLoadMore();
+                showToast("没有更多数据了！");
+                return;
+            }
             // Incremented before the request so the success callback sees the page being loaded;
             // e.g. after page 2 the next load asks for "3".
             page++;
             if (stockData != null) {
-                mPresenter.warehouseProductSpecificationPages(stockData.getWarehouseId(), mClearEditText.getText().toString(),String.valueOf(page),"10");
+                mPresenter.warehouseProductSpecificationPages(stockData.getWarehouseId(), mClearEditText.getText().toString(),String.valueOf(page),String.valueOf(PAGE_SIZE));
             }
         });
         stockManagementAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -117,7 +134,7 @@
                     // Search restarts at page 1 so the result replaces the list instead of being
                     // appended to it.
                     page = 1;
-                    mPresenter.warehouseProductSpecificationPages(stockData.getWarehouseId(), mClearEditText.getText().toString(),String.valueOf(page),"10");
+                    mPresenter.warehouseProductSpecificationPages(stockData.getWarehouseId(), mClearEditText.getText().toString(),String.valueOf(page),String.valueOf(PAGE_SIZE));
                 }
                 break;
             default:
@@ -154,7 +171,11 @@
     public void warehouseProductSpecificationPagesSuccess(ArrayList<StockManagementBean> scoktBeanList) {
         // Page 1 replaces the list, with null treated as empty so a search with no hits clears it;
         // later pages are appended. If page 3 comes back null or empty, page drops back to 2 and a
-        // toast is shown, so the next load-more asks for page 3 again.
+        // toast is shown.
+        // A short page, null or empty included, is the end of the list: load-more then answers
+        // without a request until a refresh or search brings a full page. When the total is an
+        // exact multiple of PAGE_SIZE, only the empty page after the last one reveals the end.
+        allPagesLoaded = scoktBeanList == null || scoktBeanList.size() < PAGE_SIZE;
         if (page == 1) {//刷新，数据为空时显示空列表
             if (scoktBeanList == null) {
                 scoktBeanList = new ArrayList<>();
